The icon-width checks are written out by hand in two tests, one assertEquals per bitmap. A failure shows only the two widths, not which brand's icon was wrong. I want one shared way to state the expected widths in brand order, with failures that name the icon's position.

Both brand-list tests end by checking bitmap widths one at a time. The startup test checks the served icon through the row's drawable and then the second bitmap through getBitmapList. The catalog-file test checks get(0), get(1) and get(2) one after another. Each line restates the same idea: 64 means a served icon and 48 means the placeholder. That idea is explained in a comment only in the first test. A failing line reports "expected 64 but was 48" and gives no index, so I would have to read the line number to know which brand went wrong.

I want a small static helper that takes the screen and the expected widths in brand order. It checks each leading bitmap and puts the index in the assertion message. The comment explaining 64 versus 48 moves onto the helper, so it is written once. I considered making the helper also assert that the bitmap count equals the number of widths. That would be wrong for the startup test: the shipped catalog may list more than two brands, and that test only knows the first two. So the helper checks only the prefix it is given. The catalog-file test keeps its own explicit assertEquals(3, ...size()).

No check is loosened. In the startup test, assertSame already ties the row's icon to getBitmapList().get(0). Checking the width of get(0) is therefore the same as checking icon.getWidth(). The assertSame line stays, so the row-to-bitmap link is still pinned. For the temporary catalog with MF, DZ and CL, the call with 64, 48, 64 checks exactly what the three separate lines checked. The difference shows on failure. If Deutz were served an icon, the present line would fail with "expected:<48> but was:<64>". The new one fails with "width of icon 1 expected:<48> but was:<64>". SearchTest uses only launch(), which stays as it is.

I will put the helper between the two tests, just after the first use, so the moved comment sits next to the assertions it describes.

@@ -76,10 +76,18 @@
 		Bitmap icon = ((BitmapDrawable) ((ImageView) Screens.row(list, 0)
 				.findViewById(R.id.companylogo_list_nav_icon_review)).getDrawable()).getBitmap();
 		assertSame(brands.getBitmapList().get(0), icon);
-		// Widths tell the two kinds of icon apart: the served icon is 64 wide, the one for the
-		// brand without an icon 48.
-		assertEquals(64, icon.getWidth());
-		assertEquals(48, brands.getBitmapList().get(1).getWidth());
+		// The served icon first, then the placeholder for the brand without an icon.
+		assertIconWidths(brands, 64, 48);
+	}
+
+	/**
+	 * Checks the widths of the leading bitmaps in brand order. Widths tell the two kinds of icon
+	 * apart: a served icon is 64 wide, the placeholder for a brand without an icon 48.
+	 */
+	static void assertIconWidths(CompanyLogoView brands, int... widths) {
+		for (int i = 0; i < widths.length; i++) {
+			assertEquals("width of icon " + i, widths[i], brands.getBitmapList().get(i).getWidth());
+		}
 	}
 
 	@Test
@@ -100,9 +108,7 @@
 			assertEquals("Massey Ferguson\nDeutz\nClaas\n", SearchTest.rows(list));
 			// One icon a brand, in order, with the placeholder for the one that fails.
 			assertEquals(3, brands.getBitmapList().size());
-			assertEquals(64, brands.getBitmapList().get(0).getWidth());
-			assertEquals(48, brands.getBitmapList().get(1).getWidth());
-			assertEquals(64, brands.getBitmapList().get(2).getWidth());
+			assertIconWidths(brands, 64, 48, 64);
 		} finally {
 			System.setProperty("catalog.url", shipped);
 		}
